The credentials dialog always opens with "save" unchecked, and callers cannot change that. When a caller fills in a user name and password that it stored earlier, the dialog still suggests not saving them. If the user just presses OK, the stored credentials end up looking like the user chose to forget them.

Callers that have nowhere to store credentials also have to show a checkbox that does nothing. The caller should be able to decide the checkbox's starting state and whether it appears at all. Existing callers must see no difference.

The dialog keeps three plain fields next to its widgets: usernameValue, passwordValue and saveValue. The constructors seed the first two from defaultUsername and defaultPassword. createDialogArea copies them into the text fields when StringTools.isText accepts them. saveValue starts as false in its declaration and is never seeded. The checkbox is created without a selection, and the only path that sets saveValue is the selection listener, which runs when the user clicks the box. So whatever the caller knows, the dialog opens with save unchecked. isSave() returns false unless the user actively ticks the box.

This is awkward for the most natural caller of the four-argument constructor. That caller pre-fills credentials it probably loaded from some store, for example new CredentialsDialog(shell, null, "bob", "pw"). The user sees "bob" and a masked password, both of which came from a save, yet the save box is empty. If the user just confirms, isSave() is false. The caller then has to decide whether that means "delete what I stored", and it cannot tell a deliberate untick from a box that was never touched. The dialog should let the caller state the starting value.

The second half of the same gap is whether the checkbox appears at all. A caller that only needs credentials for one connection and has no place to keep them still gets the box. The user can tick it, and isSave() reports true for something that will never happen. Letting the caller leave the box out is the honest alternative. Both needs are about the same thing, the caller's control over the save option, so I treat them as one feature.

For the starting state, I follow the pattern the class already uses for the other two values: a constructor argument. I add a five-argument constructor that takes defaultSave after defaultPassword. The existing four-argument constructor delegates to it with false, which is exactly today's starting value. The body of the old constructor moves into the new one unchanged, with one extra assignment, this.saveValue = defaultSave. setBlockOnOpen(true), the title built from Messages.CredentialsDialog_0 and the host, and the comment about open() returning after close all stay as they are. The two-argument constructor already chains to the four-argument one, so it keeps getting false as well.

I also add a setter, setSave(boolean). A caller may build the dialog with the short constructors and decide about saving afterwards, and a setter is cheaper for that than another constructor. It writes saveValue. If the checkbox already exists and is not disposed, it also updates the widget's selection, so calling it while the dialog is open does not leave the field and the widget disagreeing. Before open() the widget is null and only the field changes. createDialogArea then picks up the field.

In createDialogArea the checkbox gets save.setSelection(this.saveValue) right after its text is set. Button.setSelection does not fire a selection event in SWT, so the listener does not run for this. That is fine, because saveValue already holds the value being shown. The existing comment about adding listeners after the defaults is about modify events from setText, and it stays true.

For hiding, I considered creating the checkbox and marking its GridData as excluded. Simply not creating the checkbox and its spacer label when the option is off is simpler and leaves no invisible widget behind. The spacer label exists only so the checkbox lines up under the text fields. Without the checkbox the label is pointless, so both move inside one if on a new saveOffered field, which defaults to true. The grid has two columns, and the label and checkbox form one full row, so dropping both keeps the remaining rows aligned. The comment about the empty label still describes what happens inside that branch.

Because save can now stay null, the selection listener must only be attached when the checkbox exists. I wrap that registration in a check for this.save != null. Nothing else in the file touches the save widget. The new setter checks for null and disposal on its own. okPressed and updateButton only look at username, password, errorMessageText and the OK button.

When the checkbox is not offered, isSave() should not report a value the user never saw. It becomes this.saveOffered && this.saveValue. A caller that passes defaultSave true and then hides the box therefore gets false, which matches what the user was shown. I keep saveValue itself untouched by setSaveOffered. Turning the option back on before open() then restores the caller's preset, and the rule stays in one place, the getter. A small isSaveOffered() getter lets code that receives a configured dialog ask about it. setSaveOffered only takes effect before open(), because the widgets are built once in createDialogArea. I state that in its Javadoc rather than try to rebuild the layout of a live dialog.

Here is how two inputs behave today and afterwards. With new CredentialsDialog(shell, null, "bob", "pw"), the box opens unchecked and isSave() is false until a click, both before and after the change. With new CredentialsDialog(shell, null, "bob", "pw", true), the box opens checked and isSave() returns true straight away. If the user unticks it, the listener sets saveValue to false and isSave() returns false. With that same constructor plus setSaveOffered(false), the dialog shows no checkbox and isSave() returns false, although saveValue still holds true internally.

Compatibility holds for existing callers. The two-argument and four-argument constructors keep their signatures and behaviour. The layout is unchanged when saveOffered is left at true. getUserName() and getPassword() are not touched. One test builds the dialog with the host-only constructor, drives it, and expects isSave() to be true after the box has been ticked. That still works, because the box is offered by default and the listener is still attached. The other test uses the four-argument constructor with "bob" and "pw", which keeps its unchecked start.

The class Javadoc says the dialog asks "whether to save them". That is no longer always true, so I extend it to say the question is optional and can be preset. The Javadoc of isSave() now mentions that it is false whenever the checkbox is not offered. The four-argument constructor's Javadoc stays accurate. The new constructor repeats the parameter descriptions and adds one for defaultSave.

A test should cover several cases. First, the five-argument constructor with true yields isSave() true without any interaction, and the created checkbox is selected. Second, unticking it flips isSave() to false. Third, setSave(true) before open() shows a checked box. Fourth, setSaveOffered(false) produces a dialog without a check button and with isSave() false even when defaultSave was true. Finally, the existing constructors still start unchecked.

@@ -17,7 +17,8 @@
 import org.jenerateit.util.StringTools;
 
 /**
- * Modal dialog that asks for a user name, a password and whether to save them. Listeners copy
+ * Modal dialog that asks for a user name, a password and, optionally, whether to save them. The
+ * caller decides whether the save checkbox is shown and with which state it starts. Listeners copy
  * widget values into plain fields, so the getters still work after the widgets are disposed.
  */
 public class CredentialsDialog extends ResizableDialog {
@@ -30,6 +31,7 @@
 	private String usernameValue;
 	private String passwordValue;
 	private boolean saveValue = false;
+	private boolean saveOffered = true;
 
 	/**
 	 * 
@@ -50,10 +52,26 @@
 	 * @param defaultPassword if <code>null</code> no default password is being set.
 	 */
 	public CredentialsDialog(Shell parentShell, String host, String defaultUsername, String defaultPassword) {
+		this(parentShell, host, defaultUsername, defaultPassword, false);
+	}
+
+	/**
+	 * 
+	 * @param parentShell see the same parameter described in the super class
+	 * {@link ResizableDialog}.
+	 * @param host the host shown in the title, may be <code>null</code>.
+	 * @param defaultUsername if <code>null</code> no default username is being set.
+	 * @param defaultPassword if <code>null</code> no default password is being set.
+	 * @param defaultSave initial state of the save checkbox, for example <code>true</code> when the
+	 * default credentials come from a previous save.
+	 */
+	public CredentialsDialog(Shell parentShell, String host, String defaultUsername, String defaultPassword,
+			boolean defaultSave) {
 		super(parentShell);
 
 		this.passwordValue = defaultPassword;
 		this.usernameValue = defaultUsername;
+		this.saveValue = defaultSave;
 
 		// open() returns only after the dialog closes, so the caller can read the getters right
 		// after it.
@@ -114,13 +132,18 @@
 			password.setText(this.passwordValue);
 		}
 
-		// An empty label fills the first column of the two-column grid, so the checkbox lines up
-		// under the text fields.
-		label = new Label(container, SWT.NONE);
-
-		save = new Button(container, SWT.CHECK);
-		save.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		save.setText(Messages.CredentialsDialog_3);
+		// The save row is only created when the caller offers saving; otherwise save stays null.
+		if (this.saveOffered) {
+			// An empty label fills the first column of the two-column grid, so the checkbox lines up
+			// under the text fields.
+			label = new Label(container, SWT.NONE);
+
+			save = new Button(container, SWT.CHECK);
+			save.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+			save.setText(Messages.CredentialsDialog_3);
+			// setSelection fires no selection event; saveValue already holds the shown state.
+			save.setSelection(this.saveValue);
+		}
 
 		applyDialogFont(container);
 
@@ -142,12 +165,14 @@
 			}
 		});
 
-		this.save.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				saveValue = save.getSelection();
-			}
-		});
+		if (this.save != null) {
+			this.save.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					saveValue = save.getSelection();
+				}
+			});
+		}
 
 		return container;
 	}
@@ -203,12 +228,46 @@
 	}
 
 	/**
+	 * Sets the state of the save checkbox. Meant to be called before {@link #open()}; if the
+	 * checkbox already exists it is updated as well.
+	 * 
+	 * @param value <code>true</code> to check the save checkbox.
+	 */
+	public void setSave(boolean value) {
+		this.saveValue = value;
+		if (this.save != null && !this.save.isDisposed()) {
+			this.save.setSelection(value);
+		}
+	}
+
+	/**
+	 * Defines whether the save checkbox is shown. Callers that have no place to store the
+	 * credentials can hide it. Has to be called before {@link #open()} to take effect.
+	 * 
+	 * @param offered <code>false</code> to hide the save checkbox; {@link #isSave()} then returns
+	 * <code>false</code>.
+	 */
+	public void setSaveOffered(boolean offered) {
+		this.saveOffered = offered;
+	}
+
+	/**
+	 * Returns whether the save checkbox is shown.
+	 * 
+	 * @return <code>true</code> if the user is asked whether to save the credentials.
+	 */
+	public boolean isSaveOffered() {
+		return this.saveOffered;
+	}
+
+	/**
 	 * Returns the current value of save.
 	 * 
-	 * @return <code>true</code> if save is checked.
+	 * @return <code>true</code> if save is offered and checked, <code>false</code> whenever the
+	 * save checkbox is not offered.
 	 */
 	public boolean isSave() {
-		return this.saveValue;
+		return this.saveOffered && this.saveValue;
 	}
 
 	/**
